On the password re-login screen, the only way to submit is to tap the login button. Someone typing on a hardware keyboard, or on the system keyboard, finishes the password, presses Enter or the keyboard's action key, and no login starts. Since the password is the only thing to type on this screen, that key should log in exactly as the button does, with the same values and with any open keyboard closed. It must follow the button's rule, so a blank password submits nothing. One press, even a long one, must start only one login.

Login on this screen starts from a single place, the click handler of `btn_upload_register`. It hides the system keyboard, calls `clearFocusAll()`, copies the phone, the password and the code into `viewModel`, and calls `viewModel.login`. Nothing in `initView` reacts to an editor action on `et_pwd1_register`, so pressing Enter gets only the platform's default handling, which knows nothing about logging in. The field already has a text watcher, so it is natural to give it an editor action listener as well.

The in-app keyboard is the main way to type here, but the click handler also calls `it.hideKeyboard()`, which suggests that the system keyboard can be open too. A hardware keyboard works with any `EditText`. For both of these, the platform offers one hook, `setOnEditorActionListener`. The action key of a soft keyboard arrives there with a null event, and Enter arrives there with a `KeyEvent`. I don't add anything for the in-app keyboard, because whether `KeyboardUtil` can report a finish key would have to be checked first, and its own keys are a separate matter.

The alternative that the existing code suggests is the activity's `onKeyDown`, which already deals with `KEYCODE_BACK`. I prefer not to put Enter there. The focused view sees a key before the activity does, so an `EditText` may consume Enter first, and an action key that comes through the input connection need not produce a key event at all. An activity-wide check would also have to work out which view the key was meant for, whereas a listener on the password field only concerns that field.

Both triggers have to do the same thing, so the body of the click handler moves into `submitLogin()`, and the button and the key both call it. The order stays the same: the keyboards close first, then the three values are set, then `login` runs with its two empty callbacks. Inside the handler `it` is the button, so the function calls `hideKeyboard()` on `btn_upload_register` directly. Calling `performClick()` on the button would be shorter, but it does not check `isEnabled`, so the blank check would still be needed, and the key would depend on a view's click wiring.

The rule for when login is allowed currently exists only as the expression assigned to `btn_upload_register.isEnabled`. The key doesn't pass through the button, so the disabled state wouldn't stop it. I move the test into `hasPassword()` and use it in the watcher and in the key handling, so the two can't drift apart. `isNotEmpty()` on the trimmed text gives the same answer as the present comparison of its length with 0.

The platform detail that needs care is that Enter can reach the listener more than once. If the listener consumes the press, it is called again on release, and a held key also sends repeated presses. Submitting on every call would start two logins for an ordinary keystroke. So `onPasswordEditorAction` submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other calls are still consumed, so that a release or a repeat doesn't set off some default behaviour after the login has started.

Take the password `abc1`. Today the button is enabled, but Enter starts no login. With the listener, the press arrives with `ACTION_DOWN` and `repeatCount` 0, `hasPassword()` is true, and `submitLogin()` stores `abc1` and calls `login`. The release arrives with `ACTION_UP` and only returns true. If the user types ` abc1` with a leading space, the value stored is still ` abc1`, because trimming only decides whether submitting is allowed.

Now take a field holding two spaces. The trimmed text is empty, so the button is disabled today and stays disabled. On Enter, `hasPassword()` is false and the handler returns false before it looks at the event. Returning false leaves the key to the platform's default handling, as now, so a soft keyboard's action key can still do its usual job there.

Nothing changes for the screens that open this one. `LoginActivity` passes the `phone` and `INTENT_CODE_KEY` extras, and `submitLogin()` reads both from the intent under those same names. A missing phone still stores null. Two separate presses in quick succession can start two logins; whether two quick taps do the same depends on `click`, which may filter them, and that is worth checking.

A test should pin down the number of logins. With `abc1` in the field, a press and its release should produce one login, a press followed by repeats should also produce one, and an action with a null event should produce one. With an empty field or only spaces, none of these should call `login`, and the listener should return false. One more case should compare the phone, password and code stored by the button with those stored by the key, since their being equal is the point of sharing `submitLogin()`.

@@ -1,7 +1,8 @@
 /*
  * Logs in again with a password for a phone number passed in the intent, using an in-app
  * KeyboardUtil keyboard for the password field. The login button is enabled only while the trimmed
- * password is non-empty. On submit, the phone, the password and the INTENT_CODE_KEY extra are
+ * password is non-empty, and Enter or the system keyboard's action key in the password field logs
+ * in under the same condition. On submit, the phone, the password and the INTENT_CODE_KEY extra are
  * copied into LoginViewModel before login runs. The Back key and taps outside the field close the
  * custom keyboard first. onDestroy stops the view model's countdown and location work.
  */
@@ -37,6 +38,27 @@
         }
     }
 
+    // Trimming makes a spaces-only password count as missing, but the untrimmed text is what
+    // submitLogin sends.
+    private fun hasPassword(): Boolean {
+        return et_pwd1_register.text.trim().isNotEmpty()
+    }
+
+    // Shared by the login button and the keyboard's Enter or action key. Callers make sure that
+    // there is a password first.
+    private fun submitLogin() {
+        btn_upload_register.hideKeyboard()
+        clearFocusAll()
+
+        // The phone is read from the intent again, not from tv_phone, so a missing extra
+        // stores null.
+        viewModel.phone.value = intent.getStringExtra("phone")
+        viewModel.pwd.value = et_pwd1_register.text.toString()
+        viewModel.code.value = intent.getStringExtra("INTENT_CODE_KEY")
+        // Both callbacks are empty, so any reaction to the result happens inside login.
+        viewModel.login(this,{},{})
+    }
+
     private fun initMoveKeyBoard() {
         mKeyboardUtil = KeyboardUtil(this, input_keyboard)
         mKeyboardUtil?.setKeyBoardTitle(resources.getString(R.string.app_keyboard))
@@ -62,9 +84,7 @@
 
         et_pwd1_register.addTextChangedListener(object :CommonTextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Trimming keeps a spaces-only password disabled, but the untrimmed text is what
-                // gets sent below.
-                btn_upload_register.isEnabled =  et_pwd1_register.text.trim().length != 0
+                btn_upload_register.isEnabled = hasPassword()
             }
         })
 
@@ -74,17 +94,11 @@
         }
 
         btn_upload_register.click {
-            it.hideKeyboard()
-            clearFocusAll()
+            submitLogin()
+        }
 
-            // The phone is read from the intent again, not from tv_phone, so a missing extra
-            // stores null.
-            viewModel.phone.value = intent.getStringExtra("phone")
-            viewModel.pwd.value = et_pwd1_register.text.toString()
-            viewModel.code.value = intent.getStringExtra("INTENT_CODE_KEY")
-            // Both callbacks are empty, so any reaction to the result happens inside login.
-            viewModel.login(this,{},{})
-
+        et_pwd1_register.setOnEditorActionListener { _, _, event ->
+            onPasswordEditorAction(event)
         }
     }
 
@@ -97,6 +111,19 @@
         viewModel.locationStop()
         KLog.d("UenBaseActivity", "onDestroy") }
 
+
+    // The event is null for a soft keyboard's action key. Enter is reported on press, on release
+    // and on each repeat while it is held, so only the first press logs in.
+    private fun onPasswordEditorAction(event: KeyEvent?): Boolean {
+        if (!hasPassword()) {
+            // The button is disabled in this case too, so the key keeps its default handling.
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed: the first press closes an open custom keyboard, and a later press
